The address search only looks at names and the office, mobile and home numbers. A memo is shown on every row, but typing words from it finds nothing. Searching should also match the memo text, ignoring case, so entries can be found by their notes.

Today `search_List` rebuilds `search_item` from `item`. An entry is kept when the keyword appears in its name, its initial-consonant form or its lowercased name. Failing that, it is kept when the keyword appears in a non-empty `fullOfficeNumber`, `fullPhoneNumber` or `fullHomeNumber`, checked in that order. The `memo` field is never checked. It is still the second line of every address row, because the adapter shows it, or a "no memo" text when it is null or empty. Users therefore see text they cannot search for.

I'll add one more `else if` after the home-number branch. It keeps the entry when `memo` is non-null, non-empty and contains the keyword. The name check already offers a case-insensitive match, so the memo comparison lowercases both sides in the same way. Free text is the place where case-insensitive matching helps most. The adapter compares `memo` with `equals("")` and passes it to `setText`, so it is probably a `String` and `toLowerCase` applies. The memo branch comes last, so every entry that matches today still matches, and for the same reason. The rule only widens the result.

Examples, with the current and the new lines:
- An entry named "Kim" with memo "Dentist" and no matching numbers, keyword "dent": today it is not listed. With the new branch, "dentist" contains "dent", so it is listed.
- Keyword "010" against an entry whose numbers lack "010" but whose memo reads "010 old line": it now matches too.
- Null or empty memos are skipped, just as empty number fields are.

Index header rows probably have no memo, so they are not affected. `setListView` still decides between the list and the "no search result" text, so nothing else needs to change. The comment at the top of `search_List` lists the match rules and must gain the memo rule. A test should pin down these cases:
- a mixed-case memo match;
- a null memo that does not throw;
- an entry matched by both name and memo that is added only once.

@@ -578,8 +578,9 @@
 	private void search_List() {
 		// An entry matches if the keyword appears in its name, in the name's initial-consonant
 		// form, or in the lowercased name. Failing that, it matches if the keyword appears in a
-		// non-empty office, mobile or home number, checked in that order. For example, "ki"
-		// matches the name "Kim" through the lowercase check.
+		// non-empty office, mobile or home number, checked in that order, and last if the
+		// keyword appears, ignoring case, in a non-empty memo. For example, "ki" matches the
+		// name "Kim" through the lowercase check, and "dent" matches the memo "Dentist".
 		search_item = new ArrayList<AddresslistItem>();
 
 		for (int i = 0; i < item.size(); i++) {
@@ -604,6 +605,11 @@
 					&& item.get(i).fullHomeNumber.indexOf(etKeyWord.getText()
 							.toString()) != -1) {
 				search_item.add(item.get(i));
+			} else if (item.get(i).memo != null
+					&& !item.get(i).memo.equals("")
+					&& item.get(i).memo.toLowerCase().indexOf(
+							etKeyWord.getText().toString().toLowerCase()) != -1) {
+				search_item.add(item.get(i));
 			}
 		}
 		// Refreshing here reloads `item` from the database after the filter has already been built
